When the user refuses one or more permissions, the help dialog only says that "necessary permissions" are missing and sends them to the system settings page. It never says which ones. Someone who granted the camera but refused the phone permission then has to guess what to switch on in settings, and may toggle the wrong thing and land on the same dialog again.

The dialog should list the permissions that were just refused, using the system's readable names where they exist. If nothing specific is known, the message should stay exactly as it is today.

Today the screen asks the system for every permission in the extra and, once the result arrives, does one of two things. If the request code matches and no entry in grantResults is PERMISSION_DENIED, it finishes with PERMISSIONS_GRANTED. In every other case it calls showMissingPermissionDialog(). That method takes no arguments and always shows the same fixed text: "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。". The buttons are "退出", which finishes with PERMISSIONS_DENIED, and "设置", which sets isRequireCheck and opens the app's details page.

The weakness is that onRequestPermissionsResult receives exactly the information the user needs, the parallel permissions and grantResults arrays, and then throws it away. hasAllPermissionsGranted only turns grantResults into a single boolean. The dialog then tells the user to open "所需权限" without saying which ones those are. With several permissions in one request, that is a real usability gap. It gets worse because the settings page lists every permission the app declares, not only the ones this screen asked for.

The goal is a dialog that names the refused permissions and otherwise behaves the same. I want to keep the existing text as the frame and insert a short list between the two sentences. When no list can be given, the message must be character for character what it is now.

The first piece is a helper, deniedPermissions(permissions, grantResults), that walks the two arrays together and collects every name whose result is PERMISSION_DENIED. The loop stops at the shorter of the two arrays, so a mismatch in length cannot throw. It also skips a name already collected, so a caller that passes the same permission twice does not get a doubled line. I am deliberately not reusing mChecker here. Its lacksPermissions only answers yes or no for a whole array. The grant results the system hands back are the direct answer to the request we just made.

In onRequestPermissionsResult the granted branch stays exactly as it is. The dialog branch now builds the list first and passes it in. For a foreign request code the grant results describe some other request, so listing them would be misleading. In that case I pass an empty list, which brings back the generic message the screen shows today. I split this into a local variable chosen by requestCode rather than adding a second else-if, so the structure of the if/else stays recognisable. The comment above it needs a small amendment, because it currently only says that these cases lead to the help dialog.

For readable names I look each permission up with getPackageManager().getPermissionInfo(name, 0) and call loadLabel on the result. This is the platform's own localized label, so the list follows the device language. Any NameNotFoundException is caught, and an empty label is treated the same way. In both cases the raw permission string is shown instead. That is ugly, but it is still more useful than nothing, and it can never crash the dialog. PermissionInfo needs one new import, and the list handling needs java.util.ArrayList and java.util.List.

The message itself is assembled by a separate method that starts with "当前应用缺少必要权限。". If the list is not empty, it appends "\n\n被拒绝的权限：" followed by one "\n- label" line per entry. It always ends with "\n\n请点击\"设置\"-\"权限\"-打开所需权限。". With an empty list the pieces join back into exactly the current literal. This is what keeps the foreign-request-code path, and anything that compares the old text, unchanged.

Take an example where the extra holds CAMERA and READ_PHONE_STATE and the system returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} for request code 0. Today hasAllPermissionsGranted returns false at the second entry and the dialog shows the two fixed sentences. With the new lines, deniedPermissions yields just READ_PHONE_STATE. The dialog shows the first sentence, then "被拒绝的权限：" and one bullet holding the system label for that permission, or "android.permission.READ_PHONE_STATE" if the lookup fails, and then the settings hint. If instead both entries come back denied, there are two bullets in the order of the request.

Take a second example where onRequestPermissionsResult is called with request code 5 and any arrays. Today that shows the generic dialog. After the change the list is empty, so it shows the very same generic text. An empty grantResults with request code 0 still counts as granted and finishes with PERMISSIONS_GRANTED, because hasAllPermissionsGranted is untouched.

Nothing a caller relies on moves. startActivityForResult, the two result constants, the button labels, setCancelable(false) and the isRequireCheck handling all stay as they are. MainActivity only looks at PERMISSIONS_DENIED for its own request code, and the existing test drives onRequestPermissionsResult and then reads the result code, so neither depends on the message body. The visit to settings and back still works the same way. If permissions are still missing on return, onResume asks again and the next result builds a fresh list, so the dialog always reflects the latest answer rather than a stale one. The class Javadoc says the screen "提示缺少权限"; I extend that phrase so it also mentions the listing.

A test should drive onRequestPermissionsResult(0, PERMISSIONS, results) with one denied entry and read the latest AlertDialog's message through Robolectric. It should assert that the message contains that permission, most likely as its raw name, since the test package manager probably does not register labels for platform permissions. It should also assert that a granted entry does not appear. A second case should pass a different request code and assert that the message equals the old fixed text exactly. A third should pass a duplicated denied name and check that it appears only once.

The change stays contained in the dialog path. The request flow, the result codes and the settings round trip are unchanged, and the only thing the user notices is a dialog that finally says what to switch on.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,8 +21,12 @@
 
 import com.norsanor.agencymanager.ui.permission.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限页：向系统请求调用者传来的权限。全部授予时以 PERMISSIONS_GRANTED 结束；有被拒的就提示缺少权限，
+ * 并列出被拒的权限（尽量用系统给的权限名称，查不到时显示权限原名），
  * "退出"以 PERMISSIONS_DENIED 结束（MainActivity 收到后关闭自己），"设置"打开本应用的系统设置页，回来后再检查。
  */
 public class PermissionsActivity extends FragmentActivity {
@@ -76,11 +81,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Any other request code, or a single denied entry, leads to the help dialog. An empty
-		// grantResults counts as granted.
+		// grantResults counts as granted. The dialog lists the denied permissions of our own
+		// request; for any other request code it shows the generic message only.
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
 			allPermissionsGranted();
 		} else {
-			showMissingPermissionDialog();
+			List<String> denied = requestCode == PERMISSION_REQUEST_CODE
+					? deniedPermissions(permissions, grantResults)
+					: new ArrayList<String>();
+			showMissingPermissionDialog(denied);
 		}
 	}
 
@@ -97,14 +106,29 @@
 		return true;
 	}
 
+	/**
+	 * Collects, in request order and without duplicates, the permissions whose result is
+	 * PERMISSION_DENIED. Walks only as far as the shorter of the two arrays.
+	 */
+	private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED && !denied.contains(permissions[i])) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
 	private void allPermissionsGranted() {
 		setResult(PERMISSIONS_GRANTED);
 		finish();
 	}
 
-	private void showMissingPermissionDialog() {
+	private void showMissingPermissionDialog(List<String> deniedPermissions) {
 		new AlertDialog.Builder(this).setTitle("帮助")
-				.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+				.setMessage(buildMissingPermissionMessage(deniedPermissions))
 				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -126,4 +150,38 @@
 				})
 				.setCancelable(false).show();
 	}
+
+	/**
+	 * With an empty list this is exactly the generic help text; otherwise the denied permissions
+	 * are listed between its two sentences, one per line.
+	 */
+	private String buildMissingPermissionMessage(List<String> deniedPermissions) {
+		StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+		if (!deniedPermissions.isEmpty()) {
+			message.append("\n\n被拒绝的权限：");
+			for (String permission : deniedPermissions) {
+				message.append("\n- ").append(describePermission(permission));
+			}
+		}
+		message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+		return message.toString();
+	}
+
+	/**
+	 * Returns the system's localized label for the permission, or the permission name itself when
+	 * the system does not know it or gives no label.
+	 */
+	private CharSequence describePermission(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(packageManager);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 系统不认识这个权限时直接显示原名
+		}
+		return permission;
+	}
 }
